When a store has a parent, `resolve` copies whatever the parent returns into this store if it differs from the local cache. It does this even when the parent's answer is invalid. A null or malformed identifier can then overwrite an entry, or be written where nothing should be written, and a valid identifier this store already holds is thrown away.

A chained store should never persist an invalid identifier. When the parent comes back empty-handed but this store still has a valid value, that value should be kept and returned. Identifiers must not be lost on the way through the chain.

`resolve` has two paths. Without a parent it applies its own rules. It falls back to a valid cached value when the new one is invalid, falls back to the old value when both are invalid, and writes only a valid value that differs from the cache. That path never persists an invalid value: the save condition requires either `useOldValue && isValid(oldValue)` or `newValueValid`.

The parent path does not apply that rule. It calls `resolver.merge(newValue, oldValue, parent)` and then writes the result whenever `!resolver.isSame(result, cached)`. Validity is never checked, so any invalid value the parent returns that differs from the cache gets mirrored into this store.

How can the parent return something invalid? The stock no-parent logic returns `oldValue` unchanged when the new value and its own cache are both invalid, and that old value may be null or garbage. The merge step also goes through `getOpenUdid`, `getClientUdid` or `getDeviceId` on the parent. Those methods are public and not final, so a parent store may override them and answer with anything.

Take the first case. Local cache holds some invalid non-null junk, the new value is null, the old value is null, and the parent resolves to null. `isSame(null, junk)` is probably false, so `save(null)` runs. That becomes `put("openudid", null)` or `put("clientudid", null)`, or for the device id `put("device_id", null)` through `DeviceIdResolver`. How each concrete store handles a null put is up to that store, and it may not handle it well.

The second case is worse. Local cache holds a valid "a" and the new value is null, so `newValue` becomes "a" before the parent is consulted. If the parent nevertheless answers with null, `isSame(null, "a")` is false. The store overwrites its good "a" with null and returns null, so a valid identifier is lost only because the parent had nothing.

The fix stays in the parent branch. After `merge`, if the result is invalid, the method should not write at all. It should return `cached` when `cachedValid` is true, and otherwise return the parent's result. A valid result keeps today's behaviour: it is saved when it differs from the cache and returned as is. This mirrors the no-parent rule that only valid values reach storage, and it extends the existing principle that a valid cached value stands in for an invalid one.

I considered clearing the key with `remove` when the parent's answer is invalid. `resolve` does not know which key a resolver uses, though. Teaching it would mean a new method on `Resolver`, which `DeviceIdResolver` implements and would then fail to compile. I also considered changing the order so the parent is consulted before the local cache substitution. That would change which value wins in ordinary chains where everything is valid, and that behaviour is fine today. The narrow check fixes the defect without touching the valid path.

For the "a" example, the new lines return "a" and do nothing to storage. For the junk example, they return null, the parent's answer, with no write, so the junk stays as it was rather than being swapped for null. When the parent returns a valid "b" and the cache holds "a", "b" is saved and returned exactly as before. When the parent returns "a" and the cache holds "a", nothing is written and "a" is returned, also as before.

The file header says a parent decides the result when one is set. That is no longer entirely true, so the header needs to say that a valid local value wins over an invalid answer from the parent. The comment in the parent branch also has to describe the new condition on saving. The no-parent path and the three `get*` wrappers stay as they are. Their return types do not change, so the `(String)` cast in `getDeviceId` keeps working.

A test should chain two in-memory stores. It should check that a child with a valid cached value keeps and returns it when the parent is overridden to return null, and that no put happens in that case. It should also check that a fully invalid chain writes nothing to the child. Finally, it should check that a valid parent result different from the child's cache is still written to the child and returned.

@@ -1,8 +1,9 @@
 /*
  * Abstract key-value store for identifiers that can be chained to a parent store. resolve chooses
  * the value to use from a new value, a previously known one and the cached one: a valid cached
- * value replaces an invalid new value, a parent decides the result when one is set, and otherwise
- * the result is written back only when needed. getDeviceId, getOpenUdid and getClientUdid each
+ * value replaces an invalid new value, a parent decides the result when one is set unless it comes
+ * back invalid while this store still holds a valid value, and otherwise the result is written back
+ * only when needed. An invalid value is never written. getDeviceId, getOpenUdid and getClientUdid each
  * bind resolve to one key through a Resolver.
  */
 package app.device;
@@ -45,9 +46,14 @@
             newValue = cached;
         }
         if (parent != null) {
-            // With a parent, the parent resolves recursively and this store only mirrors its
-            // result, saving it when it differs from the cache.
+            // With a parent, the parent resolves recursively and this store mirrors its result,
+            // saving it when it is valid and differs from the cache. An invalid result is never
+            // written; if this store still holds a valid value, that value is kept and returned
+            // instead. Example: cache "a", parent answers null -> returns "a" with no write.
             T result = resolver.merge(newValue, oldValue, parent);
+            if (!resolver.isValid(result)) {
+                return cachedValid ? cached : result;
+            }
             if (!resolver.isSame(result, cached)) {
                 resolver.save(result);
             }
